The two language lookups, getLocLngCodeInfo and getPhoneLngCode, give no sign when they do not recognise their input. The first hands the raw value back as if it were a display name. The second returns an empty string, just as it does for a supported language that has no suffix. A device code passed where a language name belongs, or "zh_CN" where "zh" belongs, therefore goes unnoticed.

Make such inputs traceable in the log, saying which lookup missed, on what value and what kind of value it was, without flooding. Return values must stay exactly as they are.

Both lookups are deliberately forgiving, and the forgiveness is what hides mistakes. getLocLngCodeInfo runs through its known names and, when none matches, ends at a plain return of langCode. getPhoneLngCode compares with "zh", gives "CN" on a match and an empty string for everything else. Neither leaves any trace of having fallen through.

In the name lookup, the result of a miss has the same type and the same look as a proper result. If a caller passes "ja", it gets "ja" back and will probably put it on a screen. The only symptom is an odd label, and nothing records which value came in or that it was a device code and not a language name.

The suffix lookup is more awkward, because its empty result has two meanings. For "en" or "fr" it is the right answer: those codes are declared in the same class and simply have no suffix. For "zh_CN" it is a lost "CN", since equalsIgnoreCase compares the whole string and the region part makes it differ from "zh". The caller cannot tell the two apart, so the log has to.

I keep the fallbacks themselves. Throwing, or returning some marker text, would change what callers receive today, and the class plainly promises a plain value for unknown or null input. I also resist making "zh_CN" yield "CN", tempting as it is. That would be a new result, and whether it is wanted depends on what callers append the suffix to. A log line supplies the evidence for that decision without making it.

The useful part of the message is the kind of value, and this class is well placed to name it because it declares both families of codes. I gather the nine device codes into one array and the nine language names into another. A small helper then describes an input as null, blank, a language name, a device language code, a device language code with extra subtags, or unrecognised. Most likely mix-ups between the two lookups are then readable from one line. The last kind but one comes from taking the text before the first hyphen or underscore and checking it against the device codes.

Take "ja" passed to getLocLngCodeInfo. Under the present lines it returns "ja" and nothing else happens. Under the new lines it still returns "ja", and a warning reads "getLocLngCodeInfo: no display name for [ja], a device language code". Whoever reads that knows at once that the wrong family of constants is in use.

Take "zh_CN" passed to getPhoneLngCode. Today it returns an empty string silently. Afterwards it returns the same empty string and logs "getPhoneLngCode: no region suffix for [zh_CN], a device language code with extra subtags". By contrast "en" returns an empty string both before and after and logs nothing, because it is among the declared codes and its lack of a suffix is intended.

The two lookups deserve different levels. A miss in the name lookup means raw text stands in for a display name, so it is a warning. A miss in the suffix lookup can be harmless: a device set to Italian would legitimately supply "it", and an empty suffix is right for it. I log that one at info level, which keeps it on record without presenting it as a fault.

Volume matters, since a name lookup may well run for each row of a list, though that still has to be checked. I remember the messages already written and write each distinct one once per process. The value may come from outside the app, so the set must not grow without limit either. It stops at 50 entries, and the line that fills it is followed by a note that later ones are dropped, so silence after that point is not mistaken for health. The check and the insertion happen under one lock, while the actual logging happens outside it, so a slow handler does not hold up other threads.

For the logger I choose java.util.logging over the platform's own log class. It is part of the standard library, it reaches the device log through the platform's default handler, and it works in a plain unit test on a desktop JVM without stubs. I leave the WD_LOG_TYPE_ strings alone. They look like categories for logs handled elsewhere, and a new category there could need agreement from whatever reads them.

Some edge cases need care in the wording of the message. A null input and the text "null" would both print as [null], but the description differs, "a null value" against "an unrecognised value", so they stay distinct as messages and as entries in the set. An input such as "Chinese " with a trailing space misses the match today and still does. The square brackets around the value make that space visible, and I do not trim it before classifying, because calling it a language name would only confuse the reader.

A few comments stop being true or complete. The opening comment says neither method holds state, which no longer fits once written messages are remembered, so it has to describe that set. The comment on the device codes should explain why the ones without a mapping stay quiet, and remind whoever adds a code to extend the array too. Otherwise a newly supported language would be logged as though it were unexpected.

For existing callers nothing else moves. The app's language settings screen passes the nine English names, from "English" to "German", all of which match before the fallback, so it gets the same display names and produces no log lines. Code that only reads constants such as WD_IDENTIFY_TUTOR is untouched. The additions to the class are private, so nothing new is offered to other code.

A test can attach a handler to the logger named after the class and pin down both halves. The return values come first: "ja" in gives "ja" out, "zh_CN" gives an empty string, "ZH" gives "CN", and null gives null from one lookup and an empty string from the other. Then the records: one warning for "ja" even when it is asked for twice, one info line for "zh_CN", none for "en" or "German". Because the remembered messages last as long as the process, each test should use its own input values, and a test of the limit of 50 belongs in a separate process.

@@ -2,10 +2,16 @@
  * Shared language, gender, login-type, log-category and network-state codes, plus two static
  * lookups that turn a code into text. getLocLngCodeInfo turns a language name as held in these
  * constants into that language's own name for display, and getPhoneLngCode maps a device language
- * code to a region suffix. Neither holds state, and both fall back to a plain value instead of
- * throwing when the input is unknown or null.
+ * code to a region suffix. Both fall back to a plain value instead of throwing when the input is
+ * unknown or null, and log each distinct unexpected input once. The only state held is the bounded
+ * set of log messages already written.
  */
 package com.calvolio.andr.corelib.finals;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDBaseDataFinals {
 
@@ -14,7 +20,8 @@
     public static final String WD_CHATPAL_CODE = "ChatPal";
     /**
      * Role and language codes in this block are capitalised English words; the language ones are
-     * what getLocLngCodeInfo checks, and it matches them case-insensitively.
+     * what getLocLngCodeInfo checks, and it matches them case-insensitively. Any other value is
+     * logged there. A language added here also belongs in LNG_NAMES.
      */
     public static final String WD_TUTOR_CODE = "Tutor";
     public static final String WD_IDENTIFY_CREATOR = "Creator";// 创建者标识
@@ -69,7 +76,8 @@
     public static final String WD_PHONE_LNG_CODE_EN = "en";
     /**
      * Two-letter lowercase device language codes; of these, only "zh" is given a mapping in
-     * getPhoneLngCode.
+     * getPhoneLngCode. The others have no suffix by design, so they are not logged there. A code
+     * added here also belongs in PHONE_LNG_CODES.
      */
     public static final String WD_PHONE_LNG_CODE_ZH = "zh";
     public static final String WD_PHONE_LNG_CODE_DE = "de";
@@ -79,6 +87,18 @@
     public static final String WD_PHONE_LNG_CODE_KO = "ko";
     public static final String WD_PHONE_LNG_CODE_RU = "ru";
     public static final String WD_PHONE_LNG_CODE_VI = "vi";
+
+    // Both code families as lists, used to decide what is logged and to name the kind of value.
+    private static final String[] PHONE_LNG_CODES = {
+            WD_PHONE_LNG_CODE_EN, WD_PHONE_LNG_CODE_ZH, WD_PHONE_LNG_CODE_DE,
+            WD_PHONE_LNG_CODE_ES, WD_PHONE_LNG_CODE_FR, WD_PHONE_LNG_CODE_JA,
+            WD_PHONE_LNG_CODE_KO, WD_PHONE_LNG_CODE_RU, WD_PHONE_LNG_CODE_VI
+    };
+    private static final String[] LNG_NAMES = {
+            WD_LNG_CODE_EN, WD_LNG_CODE_ZH, WD_LNG_CODE_JA,
+            WD_LNG_CODE_KO, WD_LNG_CODE_SPA, WD_LNG_CODE_VIE,
+            WD_LNG_CODE_RUS, WD_LNG_CODE_FR, WD_LNG_CODE_GE
+    };
 
     /******************************** 非网络请求使用 start ********************************/
     // log等级
@@ -93,6 +113,14 @@
     public static final String WD_LOG_TYPE_AGORA_LOG = "LOG_AGORA_LOG";
     public static final String WD_LOG_TYPE_SERVICE_LOG = "LOG_SERVICE_LOG";
     public static final String WD_LOG_TYPE_RECEIVEBILL_LOG = "LOG_RECEIVEBILL_LOG";
+    // 语言码诊断日志
+    private static final Logger LNG_LOGGER = Logger.getLogger(WDBaseDataFinals.class.getName());
+    /**
+     * Messages already written, so that a lookup repeated for every row of a list logs only once.
+     * Guarded by its own lock and never larger than MAX_LNG_REPORTS.
+     */
+    private static final Set<String> LNG_REPORTS = new HashSet<>();
+    private static final int MAX_LNG_REPORTS = 50;
     /******************************** 非网络请求使用 end ********************************/
 
     /******************************** 网络请求结果状态 ******************************************/
@@ -126,7 +154,9 @@
             return "Deutsch";
         }
         // Any code not listed above, including null or an empty string, is returned unchanged, so
-        // callers get the raw input back instead of a display name.
+        // callers get the raw input back instead of a display name. The log line is the only sign
+        // that this happened.
+        logLngFallback(Level.WARNING, "getLocLngCodeInfo: no display name for ", langCode);
         return langCode;
     }
 
@@ -136,6 +166,51 @@
         if (WDBaseDataFinals.WD_PHONE_LNG_CODE_ZH.equalsIgnoreCase(langCode)) {
             return "CN";
         }
+        // The empty string is the right answer for the other known codes. For anything else, such
+        // as "zh_CN" or "Chinese", it may hide a wrong argument, so that is logged.
+        if (!containsLngCode(PHONE_LNG_CODES, langCode)) {
+            logLngFallback(Level.INFO, "getPhoneLngCode: no region suffix for ", langCode);
+        }
         return "";
     }
+
+    private static void logLngFallback(Level level, String problem, String langCode) {
+        // The brackets make stray spaces around the value visible.
+        String message = problem + "[" + langCode + "], " + describeLngCode(langCode);
+        boolean limitReached;
+        synchronized (LNG_REPORTS) {
+            if (LNG_REPORTS.size() >= MAX_LNG_REPORTS || !LNG_REPORTS.add(message)) {
+                return;
+            }
+            limitReached = LNG_REPORTS.size() == MAX_LNG_REPORTS;
+        }
+        LNG_LOGGER.log(level, message);
+        if (limitReached) {
+            LNG_LOGGER.log(Level.INFO, "language code log limit reached, later ones are dropped");
+        }
+    }
+
+    private static String describeLngCode(String langCode) {
+        if (langCode == null) {
+            return "a null value";
+        } else if (langCode.trim().isEmpty()) {
+            return "a blank value";
+        } else if (containsLngCode(LNG_NAMES, langCode)) {
+            return "a language name";
+        } else if (containsLngCode(PHONE_LNG_CODES, langCode)) {
+            return "a device language code";
+        } else if (containsLngCode(PHONE_LNG_CODES, langCode.split("[-_]", 2)[0])) {
+            return "a device language code with extra subtags";
+        }
+        return "an unrecognised value";
+    }
+
+    private static boolean containsLngCode(String[] codes, String langCode) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
